A news item's gallery arrives as the raw `img_list` string, which holds a JSON array of image URLs. Every screen that needs the pictures re-checks it for null and empty and parses it with its own JSON call. A value that is not an array, or that contains null or blank entries, is left for each caller to trip over.

The news item itself should hand out its image URLs as a list that never needs a null check. It should also offer the first image and whether any exist, and build `img_list` from a list. The string field and the parcel contents stay as they are.

Today `NewsInfo` stores the gallery as a plain `String img_list`, documented only as 图集地址. The class does nothing with it beyond copying it through the parcel and printing it in `toString`. The meaning of the value lives entirely in the callers. The detail page and the picture share screen both write `img_list != null && img_list.length() > 0` and then call `JSON.parseArray(img_list, String.class)`. So the format is a JSON array of URL strings, and the "missing or empty" rule is written out twice. A test that builds an item by hand sets `img_list` to the literal `"[]"`, so even test code has to know the wire format.

That duplication is the weakness I want to address. Each new screen that shows a picture has to repeat the same guard and parse. A string that is present but not an array, for example a bare URL, probably makes those parse calls throw, because nothing catches it before them. A null or blank entry inside the array would be passed on to image loading as is. The class that owns the field is the natural place to say once what the field means.

I want to add read accessors that return the images as a `List<String>`, the first image, and whether there are any, plus a setter that writes a list back into `img_list`. The field keeps its type and name. Every existing caller still reads and writes `img_list` directly and gets exactly what it gets today. Moving callers over is separate work for those files.

The main alternative the code suggests is adding a parsed `List<String>` field next to `img_list` and keeping it in the parcel. That would change the order and content that `writeToParcel` and the `Parcel` constructor must agree on. It would also give two sources of truth that can drift when a caller assigns `img_list` directly, as the test does. Parsing on demand from the one string avoids both problems, and the parcel methods stay untouched. A cached parsed copy would have the same drift problem, and the lists are short, so I parse each time.

For parsing I use `org.json.JSONArray`, which ships with the Android platform the class already builds against through `android.os.Parcel`. The fastjson `JSON` class the callers use is not something this bean depends on today. Pulling it into a plain data class just for this seems heavier than using the platform parser. Both read a JSON array of strings the same way, so the result matches what the callers get now.

The read path first returns an empty list when `img_list` is null or only whitespace, mirroring the callers' guard while also treating spaces as empty. A `JSONException` from the `JSONArray` constructor means the text is not an array, and that also gives an empty list. Inside the loop I skip entries where `isNull(i)` is true. That check matters because `optString` on a JSON null would otherwise produce the four-letter text "null" and treat it as a URL. Entries whose text is blank after trimming are skipped too. Non-string entries such as a number come back as their text form through `optString`, which is harmless. Every call returns a fresh `ArrayList`, so a caller can modify it without affecting `img_list`.

The first image is simply element zero of that list, or null when the list is empty. Whether there are any images is just whether the list is non-empty. Both go through the same parse, so all three answers are consistent for any given `img_list` value.

The setter covers the write direction, mainly for tests and any code that assembles an item locally. A null list stores null, which keeps "no gallery" distinguishable the same way a freshly built item shows it. Otherwise I put each non-null, non-blank URL into a new `JSONArray` and store its `toString()`. An empty list therefore stores `"[]"`, the same literal the test writes by hand. The platform serializer escapes forward slashes, so a URL comes out as `http:\/\/…` inside the string. That is still valid JSON, the callers' `JSON.parseArray` decodes it back to the plain URL, and the getter does too. So a round trip through the setter and getter returns the original URLs.

Two examples with concrete values. With `img_list` set to `["a.jpg",null,"","b.jpg"]`, the current callers would parse four entries, a null and an empty string among them. The new getter returns `["a.jpg", "b.jpg"]`, the cover is `"a.jpg"`, and `hasImages` is true. With `img_list` set to `a.jpg`, a bare string, the callers' length check passes and the parse probably throws. The new getter catches the parser error and returns an empty list, the cover is null, and `hasImages` is false.

A few edge cases remain. `"[]"` gives an empty list and a null cover, the same as a null `img_list`. A JSON object such as `{}` is not an array, so it also gives an empty list through the exception path. Text with leading spaces before the bracket still parses, because the tokenizer skips whitespace. The blank check uses `trim().isEmpty()` on the whole string, so `"   "` never reaches the parser.

Comments need attention in three spots. The field comment on `img_list` should say that it holds a JSON array of image URL strings and point at the accessors. The header comment at the top of the class says what the class does and should mention the image accessors. The comments on the parcel constructor and `writeToParcel` remain true as written, since neither changes. `toString` still prints the raw `img_list` string, which is the more useful form for logging.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. They go after the existing `android.os` imports.

A test should pin down the following. A null, blank, `"[]"` and non-array `img_list` all give an empty list and a null cover. Null and blank entries are dropped while order is kept. Setting `["http://x/1.jpg"]` through the setter and reading it back yields the same single URL. The setter with an empty list stores exactly `"[]"`, and with null stores null. Since these rely on real `org.json` behaviour, I still have to check that the unit tests run with the platform classes available rather than stubbed. That is probably the case, given that the existing tests start a local server.

@@ -1,13 +1,21 @@
 /*
  * Holds one news item and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order. CREATOR is how the
- * framework rebuilds instances, and toString prints every field for logging.
+ * framework rebuilds instances, and toString prints every field for logging. img_list holds the
+ * gallery as a JSON array of URLs; getImageList, getCoverImage, hasImages and setImageList read
+ * and write it as a list without changing what is parcelled.
  */
 package com.welleto.biz_news.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewsInfo implements Parcelable {
 
     public String id;
@@ -41,6 +49,9 @@
     public int type;
     /**
      * 图集地址
+     * <p>
+     * A JSON array of image URL strings, e.g. ["a.jpg","b.jpg"]. Prefer getImageList() and
+     * setImageList() over parsing or building this text by hand.
      */
     public String img_list;
     /**
@@ -133,4 +144,67 @@
                 ", summary='" + summary + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the image URLs held in img_list as a new, modifiable list. A null, blank or
+     * non-array img_list gives an empty list, and null or blank entries are skipped, so the
+     * result never needs a null or length check. Changing the list does not change img_list.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (img_list == null || img_list.trim().isEmpty()) {
+            return images;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(img_list);
+        } catch (JSONException e) {
+            // Not a JSON array: treat it as having no images rather than failing the caller.
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so skip it first.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i, "");
+            if (!url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first usable image URL, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns true when img_list contains at least one usable image URL.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Stores the given URLs in img_list as a JSON array, dropping null and blank entries. A null
+     * list stores null; an empty list stores "[]".
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            img_list = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                array.put(url);
+            }
+        }
+        img_list = array.toString();
+    }
 }
